Once the local store holds any messages, fetchMessages posts them and never contacts the server. A text that is corrected on the server therefore does not reach screens through this view model while old messages are stored.

Stored messages should still appear immediately, but the server should also be asked in the background, once per view model unless the answer comes back empty. If its texts differ, observers should receive the new list as a second update. Identical texts should not be delivered again from the server, and a later fetch must not put replaced texts back on screen.

fetchMessages reads the local store and then takes one of two exclusive paths. With an empty list it makes two network requests, and the callback of the second posts what comes back. With a non-empty list it posts that list and stops. The comment above the read says so outright: a non-empty result is posted as is and no network request is made.

That makes the first successful load the last one this class is responsible for. Suppose the store holds one message with key no_data_found and text "Nothing here", and the server now has "No records yet". Today the size is 1, the else branch posts "Nothing here", and that is the only value observers get. Unless something else refreshes the store, the next view model does the same. BaseComponent looks up exactly that key for its empty-state text, so the stale wording is something a user reads.

The stored list still has to come first, because waiting for the network would make every screen slower and would break the offline case. So I turn the two exclusive branches into two steps: show what is stored if there is anything, then ask the server if the store is empty or if this view model has not asked yet. With the example above, observers first get "Nothing here" and then, when the callback runs, "No records yet". If the server still says "Nothing here", they get only the first value.

Simply dropping the else and always running both requests would be shorter, but fetchMessages is called from a base component and WalletActivityView takes the view model from a ViewModelProvider, so several components probably share one instance. Each of them would then start its own pair of requests against a filled store. A flag, mServerAsked, limits that to one refresh per view model. An empty store keeps asking on every call, as it does now, because there is nothing else to show. The flag is set there too, so a store filled a moment later does not cause another round.

The flag must not stick after a useless answer. The callback already treats an empty list as nothing to post, and I keep that, but in that case I clear the flag so the next fetch can try again. An answer that does contain messages leaves it set. NetworkElseDatabase presumably falls back to stored data when offline, so a fallback answer also counts as answered. The cost is that such a view model does not retry, and I accept that because the alternative is to interpret errorModel, whose meaning on a fallback I would have to check first.

I keep the pair of requests together for the refresh too. The fetchAllMessages call on ApiManager probably fills the local store, while the getMessages callback is what feeds the live data. Running only the second would update the screen and might leave the store old for the next view model.

Posting the server list unconditionally would make every observer handle the same texts twice on each screen. I therefore compare before posting. I do not want to rely on DFEMessageModel having a useful equality, so I compare what the screens actually consume: the text for each key. The helper builds a map with case-insensitive keys in which the first entry for a key wins, the way the lookup by key resolves them. A different order of messages, or a key in another case, then does not count as a change, while an altered, added or removed text does.

There is a trap in later calls. After the server list has been posted, another component may call fetchMessages while the store still returns the old list. Posting that would switch every observer back to "Nothing here", and since the server has already been asked, nothing would correct it. So I remember the texts that the server answer replaced, and a stored list with exactly those texts is not posted. The live data still holds the server list, so a newly attached observer receives that.

Holding on to the server list for the rest of the view model's life would also prevent this, but it would hide anything a sync writes to the store later. Remembering only the replaced texts is narrower: as soon as the store returns something different, it is shown and the remembered texts are dropped. When the store was empty at first, nothing is remembered, because nothing was shown, and the stored list is posted on the next call as before.

Both remembered values are maps rather than references to the lists, so they stay valid even if a caller or the store changes a list afterwards. The existing code uses postValue, which suggests that the callback may arrive off the main thread. The two posting methods are therefore synchronized, so that deciding and posting happen together and a stored list cannot slip in between. The flag is volatile for the same reason; at worst, two simultaneous callers on different threads send one extra pair of requests. An entry without a key is skipped when the map is built, since it cannot be looked up and a case-insensitive TreeMap would throw on it.

Callers keep the same method signature and the same live data instance. What they will notice is that an observer can now be called a second time after stored messages were delivered, and that a filled store no longer means no traffic. The observer in BaseComponent probably just replaces its list, so a second value should be harmless, but it is worth checking that it does nothing that must happen only once.

Tests should pin the sequence of delivered values: stored then server when texts differ, stored only when they match apart from order or key case, and server only when the store is empty. One should call fetchMessages again with the old stored list after a differing answer and expect the server texts to remain. Another should answer with an empty list and expect the next call to ask again, and a last one should make two calls against a filled store and expect a single pair of requests.

@@ -15,6 +15,8 @@
 import com.vellator.dfe.modules.policy.RequestType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is a view model class which is used to fetch all messages from both local and server.
@@ -32,6 +34,16 @@
     Application mApplication;
 
     /**
+     * Texts by key: the ones posted last, and the ones which a server answer has replaced.
+     */
+    private Map<String, String> mShownTexts, mOutdatedTexts;
+
+    /**
+     * True while a server answer is awaited, and after one with messages has come.
+     */
+    private volatile boolean mServerAsked;
+
+    /**
      * Constructor for DFEMessagesViewModel.
      */
     public DFEMessagesViewModel(Application application) {
@@ -44,20 +56,27 @@
     /**
      * Method is used to fetch messages from both local and server.
      * @param context of the calling class.
-     * @return the data if it fetches from local else waits for server data and returns list of messages.
+     * @return live data which gets local messages at once, and server messages later if their texts differ.
      */
     public MutableLiveData<List<DFEMessageModel>> fetchMessages(Context context){
 
-        // The local store is read first. A non-empty result is posted as is, and no network
-        // request is made.
+        // The local store is read first. A non-empty result is shown without waiting, and is
+        // then checked against the server once.
         List<DFEMessageModel> messagesList = DatabaseManager.getInstance().getAllMessages();
 
-        // Only an empty local list triggers the two network requests below.
-        if (messagesList.size() == 0) {
+        if (messagesList.size() > 0) {
+
+            showStoredMessages(messagesList);
+        }
+
+        // An empty local list always asks the server, a filled one only if that was not done yet.
+        if (messagesList.size() == 0 || !mServerAsked) {
+
+            mServerAsked = true;
 
             ApiManager.getInstance(context).fetchAllMessages(RequestType.NetworkElseDatabase);
 
-            // The live data is posted only from this callback, not from the ApiManager request
+            // Server messages are posted only from this callback, not from the ApiManager request
             // above.
             DFEManager.getInst().getQueryManager().getMessages("", null, -1, -1, RequestType.NetworkElseDatabase, new DFEMessageCallback() {
                 @Override
@@ -66,14 +85,14 @@
                     // had.
                     if (list.size() > 0) {
                         /* Updating UI components with the messages data */
-                        mutableLiveData.postValue(list);
+                        showServerMessages(list);
+                    } else {
+                        // Nothing came back, so the next fetch may ask again.
+                        mServerAsked = false;
                     }
                 }
             });
 
-        } else {
-
-            mutableLiveData.postValue(messagesList);
         }
 
         // Every call returns the same instance, so repeated calls post into one stream that
@@ -104,4 +123,44 @@
         return "";
     }
 
+    /**
+     * Posts local messages, unless a server answer has already replaced exactly these texts.
+     */
+    private synchronized void showStoredMessages(List<DFEMessageModel> storedMessages) {
+
+        Map<String, String> texts = getTextsByKey(storedMessages);
+        if (!texts.equals(mOutdatedTexts)) {
+            mOutdatedTexts = null;
+            mShownTexts = texts;
+            mutableLiveData.postValue(storedMessages);
+        }
+    }
+
+    /**
+     * Posts server messages, if their texts differ from the ones posted last.
+     */
+    private synchronized void showServerMessages(List<DFEMessageModel> serverMessages) {
+
+        Map<String, String> texts = getTextsByKey(serverMessages);
+        if (!texts.equals(mShownTexts)) {
+            mOutdatedTexts = mShownTexts;
+            mShownTexts = texts;
+            mutableLiveData.postValue(serverMessages);
+        }
+    }
+
+    /**
+     * Collects texts the way getDFEMessageByKey finds them: case is ignored, the first match wins.
+     */
+    private Map<String, String> getTextsByKey(List<DFEMessageModel> messages) {
+
+        Map<String, String> texts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DFEMessageModel message : messages) {
+            if (message.getKey() != null && !texts.containsKey(message.getKey())) {
+                texts.put(message.getKey(), message.getMessage());
+            }
+        }
+        return texts;
+    }
+
 }
